The card chooser used when following with no teammate color to support lets color order win over card quality. Colors are tried Club, Diamond, Spade, Heart, and the first non-trump color the teammate is not reported in yields a card even when that card is only the lowest of the color. So a small Club is played while a master card in Heart sits unused. The chooser should play a master card from any eligible color before falling back to a lowest card. It should keep the same color order for ties and still return nothing when no color qualifies.

Today the public entry point calls the per-color helper four times in nested ifs, in the order Club, Diamond, Spade, Heart, and stops at the first non-null result. The helper returns null for the trump color and null when hasPlayerColor reports true for the teammate. Otherwise it returns the highest of getMasterCards for that color, or, if there are none, getLowestCardOfColor for that color. The nesting comment says it plainly: a qualifying Club card always beats the others.

That is where the weakness lies. The helper merges two very different outcomes, "I hold the master of this color" and "I hold some card of this color", into a single non-null answer. The caller cannot tell them apart, so the first eligible color wins whatever it returned. A player whose only eligible Club is a seven, and who holds the master card of Hearts, leads the seven. A master card wins the trick for sure, and a lowest card is only a safe discard. The chooser should take the sure trick wherever it is available.

I want two passes over the same fixed order. The first pass looks only for master cards across all eligible colors and plays the highest master of the first color that has one. Only if that finds nothing does the second pass take the lowest card of the first eligible color that holds any. The order Club, Diamond, Spade, Heart keeps its role as the tie-breaker inside each pass, so behavior stays predictable and close to today's when it matters least.

The code also suggests a smaller alternative: keep the nested ifs and give the helper a flag for master-only or lowest-only, then nest eight calls instead of four. That doubles an already awkward staircase. I would rather put the order in a single COLOR_ORDER array and loop over it twice. I also split the helper's two concerns. One question is whether a color can be played at all, which means it is not trump and hasPlayerColor is false for the teammate. The other is which card to take in it. An isEligibleColor method answers the first and keeps the existing trump comparison and teammate check word for word. A chooseHighestMasterCardInColor method holds the master lookup. The lowest-card lookup is a single CardUtil call, so it stays inline in the second loop. Two header comments become false and get rewritten: the class description and the nesting comment.

Some edge cases need checking. If getHighestCardOfColor ever returns null for a non-empty master list, today the caller moves on to the next color. The new first loop checks for null in the same way, so that fallthrough survives. The trump color and the teammate-reported colors are excluded in both passes, exactly as before. When nothing qualifies, both loops fall through and the method returns null, as today. isEligibleColor now runs up to twice per color. hasPlayerColor probably only reads state, since the current code calls it purely as a test, but that is worth confirming. The casts to BiddingRound and BltPlayer move into isEligibleColor unchanged, so a wrong round or player type still fails the same way. The currentEvaluationCandidates map was passed to the helper but never read there, so the new helpers do not take it. The public signatures of performAction and chooseMasterOrLowestCard stay as they are, which keeps the BeloteFollowMotor construction with new MasterOrLowestCardAction() working.

First example: Spade is trump, the teammate is not reported in Club or Heart, and the player holds the Club seven, which is not a master, and the Heart ace, which getMasterCards returns. Under the present lines Club is tried first, finds no master, and returns the lowest Club, the seven. Under the new lines the first pass skips Club (no master), skips Diamond and Spade, finds the Heart ace, and plays it.

Second example: same contract, but no master card anywhere, with the Club seven and a Diamond eight available. Today the Club seven comes back. With the change the first pass finds nothing, and the second pass returns the Club seven as well, so nothing changes in the no-master case. Likewise, whenever the first eligible color already holds a master card, the result is identical to today's.

A test should pin down three things. First, a master in a later color beats a non-master in an earlier color. Second, among several colors with masters, the earliest in the fixed order wins. Third, with no masters the lowest card of the first eligible color is returned. It should also cover trump and teammate-reported colors being skipped in both passes, and null when no color qualifies. The only change a caller sees is the first case, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
- * Chooses a card in a non-trump color for which hasPlayerColor reports false for the teammate. It
- * plays the highest of the player's master cards there, or else the lowest available card of that
- * color. Colors are tried in the fixed order Club, Diamond, Spade, Heart, the first color yielding
- * a card wins, and null results only when all four fail.
+ * Chooses a card in a non-trump color for which hasPlayerColor reports false for the teammate.
+ * Master cards are looked for first across all such colors, tried in the fixed order Club,
+ * Diamond, Spade, Heart, and the highest master card of the first color holding one is played.
+ * Only when no such color holds a master card does it play the lowest card of the first such
+ * color that has one, in the same order. null results only when both passes fail.
  */
 package com.valdaren.android.cards.belote.common.model.action;
 
@@ -20,6 +21,8 @@
 
 public class MasterOrLowestCardAction implements IAAction<Card> {
 
+	private static final CardColor[] COLOR_ORDER = { CardColor.Club, CardColor.Diamond, CardColor.Spade, CardColor.Heart };
+
 	public MasterOrLowestCardAction() {
 		super();
 	}
@@ -30,49 +33,50 @@
 	}
 
 	public Card chooseMasterOrLowestCard(Player player, Round round, List<Card> availableCards, Map<String, Object> currentEvaluationCandidates) {
-		// The nesting sets the color preference: a null from one color moves on to the next, so a
-		// qualifying Club card always beats the others.
-		Card cardToPlay = chooseMasterOrLowestCardInColor(CardColor.Club, player, round, availableCards, currentEvaluationCandidates);
-
-		if (cardToPlay == null) {
-			cardToPlay = chooseMasterOrLowestCardInColor(CardColor.Diamond, player, round, availableCards, currentEvaluationCandidates);
-
-			if (cardToPlay == null) {
-				cardToPlay = chooseMasterOrLowestCardInColor(CardColor.Spade, player, round, availableCards, currentEvaluationCandidates);
-
-				if (cardToPlay == null) {
-					cardToPlay = chooseMasterOrLowestCardInColor(CardColor.Heart, player, round, availableCards, currentEvaluationCandidates);
+		// A master card in any eligible color is preferred to a lowest card, so a weak card of an
+		// early color no longer hides a master card of a later one.
+		for (CardColor color : COLOR_ORDER) {
+			if (isEligibleColor(color, player, round)) {
+				Card masterCard = chooseHighestMasterCardInColor(color, player, round, availableCards);
+				if (masterCard != null) {
+					return masterCard;
 				}
 			}
 		}
-		return cardToPlay;
+
+		// Without any master card, the lowest card of the first eligible color that holds one is
+		// played.
+		for (CardColor color : COLOR_ORDER) {
+			if (isEligibleColor(color, player, round)) {
+				Card lowestCard = CardUtil.getLowestCardOfColor(availableCards, color, round);
+				if (lowestCard != null) {
+					return lowestCard;
+				}
+			}
+		}
+		return null;
 	}
 
-	private Card chooseMasterOrLowestCardInColor(CardColor filterColor, Player player, Round round, List<Card> availableCards, Map<String, Object> currentEvaluationCandidates) {
+	private boolean isEligibleColor(CardColor filterColor, Player player, Round round) {
 		BiddingRound biddingRound = (BiddingRound) round;
 		BltPlayer bltPlayer = (BltPlayer) player;
-		Card cardToPlay = null;
 
-		// The trump color never yields a card here, and its null lets the caller move on to the
-		// next color.
+		// The trump color is never played from here.
 		if (biddingRound.contract.color == filterColor) {
-			return null;
+			return false;
 		}
 
-		// When hasPlayerColor reports true for the teammate in this color, the method returns
-		// null.
-		if (!player.hasPlayerColor(bltPlayer.getTeammate(), filterColor)) {
-			List<Card> masterCards = player.getMasterCards(availableCards, filterColor);
+		// When hasPlayerColor reports true for the teammate in this color, the color is skipped.
+		return !player.hasPlayerColor(bltPlayer.getTeammate(), filterColor);
+	}
 
-			// A master card takes priority; among several, the highest of them is played.
-			if (masterCards.size() > 0) {
-				cardToPlay = CardUtil.getHighestCardOfColor(masterCards, filterColor, round);
-			} else {
-				// Without a master card it falls back to the lowest available card of the color,
-				// and if that lookup gives null the caller tries the next color.
-				cardToPlay = CardUtil.getLowestCardOfColor(availableCards, filterColor, round);
-			}
+	private Card chooseHighestMasterCardInColor(CardColor filterColor, Player player, Round round, List<Card> availableCards) {
+		List<Card> masterCards = player.getMasterCards(availableCards, filterColor);
+
+		// Among several master cards of the color, the highest of them is played.
+		if (masterCards.size() > 0) {
+			return CardUtil.getHighestCardOfColor(masterCards, filterColor, round);
 		}
-		return cardToPlay;
+		return null;
 	}
 }
